When an SMS code request fails in an optional validation flow, any error other than the SMS-code case is never passed to `onValidationError`. With errors not shown either, the failure is lost except in the log. Callers should be able to opt into reporting these errors too.

Today the consumer treats an error in one of two ways. If it is a `VKApiExecutionException` that `AuthCallbackDefaults.shouldEnterSmsCode` accepts, it routes to SMS-code entry and counts as handled. Anything else is unhandled. It may be shown when `showErrors` is set, and it is reported as `VkPhoneValidationErrorReason.API` only when the flow is not optional, because the condition is `!(handled || isOptional)`. A caller running an optional flow has no way to learn through `onValidationError` that the request failed. If it also passes `showErrors` false, nothing at all reaches the user or the presenter.

I want an opt-in flag on the consumer itself, set at construction like the other options. Changing the meaning of `optional` is not an option, because that value is also passed into `VkValidateRouterInfo.EnterSmsCode` and probably drives the router's behaviour. Forcing `showErrors` to imply reporting is also wrong, since the existing comment deliberately keeps display and reporting independent. The six-argument constructor stays and delegates with the flag false, so existing callers construct and behave exactly as before. A seven-argument constructor takes the new flag.

The handled branch must stay silent whatever the flag says: routing to SMS entry is not a failure. The new condition is `!handled && (!isOptional || reportOptionalErrors)`. It reduces to the old one when the flag is false. The outcome comment above the check and the class header both describe optional flows as never reporting, so both need rewording. A test should pin down three cases for an optional flow. A plain IOException with the flag false reports nothing. The same error with the flag true reports API once. A `shouldEnterSmsCode` error with the flag true still only routes and reports nothing.

Take an IOException with optional true and showErrors false. Under the present lines, and with the new flag false, nothing is shown and nothing is reported. With the flag true, `onValidationError` receives API. With optional false, API is reported regardless of the flag, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Rx error callback for an SMS code request. After logging, an API error accepted by
  * AuthCallbackDefaults.shouldEnterSmsCode still routes to SMS-code entry with the stored sid; any
- * other error is optionally shown and, unless the flow is optional, reported to
+ * other error is optionally shown and, unless the flow is optional and optional errors are not
+ * requested, reported to
  * presenter.onValidationError as API.
  */
 package i.q.b.validation.phone;
@@ -24,14 +25,21 @@
     public final boolean isAuth;
     public final String phoneMask;
     public final boolean showErrors;
+    // When set, an unhandled error in an optional flow is reported as well.
+    public final boolean reportOptionalErrors;
 
     public SmsCodeErrorConsumer(PhoneValidationPresenter presenter, String sid, boolean optional, boolean isAuth, String phoneMask, boolean showErrors) {
+        this(presenter, sid, optional, isAuth, phoneMask, showErrors, false);
+    }
+
+    public SmsCodeErrorConsumer(PhoneValidationPresenter presenter, String sid, boolean optional, boolean isAuth, String phoneMask, boolean showErrors, boolean reportOptionalErrors) {
         this.presenter = presenter;
         this.sid = sid;
         this.optional = optional;
         this.isAuth = isAuth;
         this.phoneMask = phoneMask;
         this.showErrors = showErrors;
+        this.reportOptionalErrors = reportOptionalErrors;
     }
 
     @Override
@@ -60,9 +68,9 @@
             phoneValidationPresenter.delegate.routeToValidate(new VkValidateRouterInfo.EnterSmsCode(sidValue, isOptional, isAuthFlow, mask));
         }
         // Outcomes: a handled error reports nothing; an unhandled one in an optional flow reports
-        // nothing even if shown; an unhandled one in a required flow, such as a plain IOException
-        // with optional false, reports API.
-        if (!(handled || isOptional)) {
+        // nothing even if shown, unless reportOptionalErrors is set; an unhandled one in a required
+        // flow, such as a plain IOException with optional false, reports API.
+        if (!handled && (!isOptional || this.reportOptionalErrors)) {
             phoneValidationPresenter.onValidationError.invoke(VkPhoneValidationErrorReason.API);
         }
     }
